Settings that accept null cannot be cleared today. Assigning null to the quality limit, the quality alert, the D2P spotlight host or the last notification id leaves the earlier value in place without any sign. Null should make such a setting read as never written.

Resetting the session defaults should also take effect as one change instead of five separate ones, and reading one setting should not copy the whole preferences map. A value stored under the wrong type may fail at the read itself. Existing keys, stored types, defaults and public members must stay as they are.

The fault that matters most is in putValue. It picks the editor call with a when over Boolean, String, Int and Long, and null matches none of these branches. The function then calls apply() on an edit that contains nothing. The caller has asked for a change, nothing fails, and the old value survives.

That contradicts the signatures around it. setLimitQuality takes a Boolean?, and getLimitQuality returns a Boolean? whose null means that no choice is stored. The type therefore promises three states, but once true or false has been written there is no way back to the third. The D2P spotlight host and the last notification id have the same shape, with a nullable String.

Take setLimitQuality(true) followed by setLimitQuality(null). Under the present lines the second call commits an empty edit, so getLimitQuality() still gives true. Under the new lines the second call removes the key, so getLimitQuality() gives null, exactly as on a fresh install. A following setLimitQuality(false) stores false in both cases.

The read side has a different weakness. getValue asks for getDefaultPreferences().all, which on Android builds a copy of the whole map, and then looks up one key in it. Every property access pays for every stored setting. The value is also cast to T without a check, so a mismatch only shows up later, where the result is used.

Both problems come from the same decision, which is to have one generic function for all types. SharedPreferences already has a typed getter and a typed put method for each type used here. If I overload getValue and putValue by type, the compiler selects the right call, and an unsupported type no longer compiles instead of being dropped at run time.

I considered the smallest repair, a null branch in the existing when that removes the key. It would fix clearing, but it would leave the map copy, the unchecked cast and the silent fall-through for other types. I also considered declaring each setting as a typed object or a property delegate. That would touch nearly every accessor and complicate the JvmStatic ones, for no extra gain in behaviour. Overloads keep the existing calls with non-null defaults unchanged.

A null default cannot select an overload, so the nullable reads need functions of their own. getStringOrNull passes null as the default to getString. getBooleanOrNull has to check contains first, because getBoolean cannot return null. If another thread removes the key between these two calls, the result is false instead of null. I accept that narrow window, because avoiding it would mean going back to copying the map.

For writes, the Boolean and String overloads of putValue take nullable parameters, and null turns into remove(key). Non-null callers use the same overloads and get the same putBoolean or putString as before. An empty string is still a stored value and not a removal, which matters for clearUserIdEncrypted, since it writes "" on purpose. setCastAppId is the one setter that treats an empty id as absent, and it keeps doing so by passing null for it.

The third need is grouping. resetSessionDefaults assigns five properties, and each assignment makes its own edit and its own apply(). Suppose isUnderstoodPushed is true, lastNotificationTimestamp is 5000 and riskNotificationCounter is 3. After the third assignment, another thread can read isUnderstoodPushed as false while the counter is still 3 and the timestamp still 5000. If the process dies at an unlucky moment, such a mixture may also be what reaches the disk.

With a small edit helper that opens one editor, runs a block on it and calls apply() once, the five values go into a single commit. In the same example, the timestamp becomes 0, the counter becomes 0 and isUnderstoodPushed becomes false together, and both first-time flags become true. A reader that fetches two properties in separate calls can still straddle the commit, but no state in between is ever stored. BFFHomeActivity calls this function without arguments and needs no change.

The reset now names keys directly instead of going through the properties, so each of those five keys would appear twice or more as a literal. I give them constants beside the existing PREFERENCE_ ones and use the constants in the accessors too. The strings themselves stay identical, because installed apps already hold values under them. The setters that open an editor by hand, setNotificationClicked, clearTvSession and setCastAppId, can use the shared write path as well, which leaves one place that applies edits to the default preferences.

One difference concerns values stored under the wrong type. The typed getters throw a ClassCastException inside the read, where the present code passes the object on to the caller. Numbers need special attention: Kotlin unboxes a generic result through Number, so a Long read as an Int is silently converted today, while getInt throws. Every write through putValue uses the type of its argument, so this should only concern keys written by other code. Whether any such code stores a different numeric type still has to be checked.

The log messages of the read path stay, with the same texts, in a shared read helper that the typed functions call. The helper and edit are private and inline, so they add nothing to the public surface and create no lambda object per access. The comment at the top of the file describes the old arrangement, so it has to say that null removes a key and that related values can share one commit.

Tests should pin down the clearing first: for each of the four nullable settings, write a value, write null, and expect both a null read and a missing key. A second group should cover stored false against missing for the quality limit, since getBooleanOrNull must not confuse them. For the reset, a test should set all five values to something else, call resetSessionDefaults, check the results and verify that apply() runs once. A last case should store data with the existing keys and types and read it back through the properties.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the default SharedPreferences through one singleton, along with boolean
  * flags in named preference files and the GVP configuration through SharedPreferencesConfigStore.
- * Nearly every property goes through getValue and putValue, which take a key and a default and
- * keep no cached copy. Each read therefore goes to the preferences map, and each write is
- * committed with apply(). The defaults given in the getters also stand for "never written".
+ * Nearly every property goes through the typed overloads of getValue and putValue, which keep no
+ * cached copy. Each read looks up its own key only, and each write is committed with apply().
+ * Writing null removes the key, and values that belong together are written in one edit. The
+ * defaults given in the getters also stand for "never written".
  */
 package app.session4
 
@@ -28,6 +29,12 @@
     private const val PREFERENCE_CAST_APP_ID = "key_cast_app_id"
     private const val PREFERENCE_LIMIT_QUALITY = "key_limit_quality"
     private const val PREFERENCE_QUALITY_SHOW_ALERT = "key_quality_show_alert"
+    private const val PREFERENCE_UNDERSTOOD_PUSHED = "isUnderstoodPushed"
+    private const val PREFERENCE_LAST_NOTIFICATION_TIMESTAMP = "lastNotificationTimestamp"
+    private const val PREFERENCE_RISK_NOTIFICATION_COUNTER = "riskNotificationCounter"
+    private const val PREFERENCE_FIRST_TIME_IN_RISK = "isFirstTimeInRisk"
+    private const val PREFERENCE_FIRST_TIME_IN_WARNING = "isFirstTimeInWarning"
+
     /**
      * The context is resolved from Koin on every access, so Koin must be started before any member
      * here is used.
@@ -40,37 +47,68 @@
     }
 
     /**
-     * Returns the stored value only when the key exists, and otherwise the given default. The cast
-     * to T is unchecked, so a key stored with a type other than the default's fails at the caller,
-     * not here. Example: getUserId() with nothing stored gives -1.
-     */
-    private fun <T> getValue(key: String, defaultValue: T): T {
+     * Runs one typed read on the default preferences and logs the default and the result.
+     */
+    private inline fun <T> read(key: String, defaultValue: T, load: SharedPreferences.() -> T): T {
         PayTvLog.v("get value for $key, default is $defaultValue")
-        var value = defaultValue
-        with(getDefaultPreferences().all) {
-            if (this != null && containsKey(key)) {
-                value = this[key] as T
-            }
-        }
+        val value = getDefaultPreferences().load()
         PayTvLog.v("value for $key is $value")
         return value
     }
 
-    private fun <T> putValue(key: String, defaultValue: T) {
-        with(getDefaultPreferences().edit()) {
-            // Only Boolean, String, Int and Long are written. A null or any other type matches no
-            // branch, so apply() commits an empty edit and the previously stored value stays.
-            // Example: setLimitQuality(null) leaves an earlier true in place.
-            when (defaultValue) {
-                is Boolean -> putBoolean(key, defaultValue)
-                is String -> putString(key, defaultValue)
-                is Int -> putInt(key, defaultValue)
-                is Long -> putLong(key, defaultValue)
-            }
-            // apply() updates the in-memory map at once and writes to disk in the background, so a
-            // following getValue already sees the new value.
-            apply()
-        }
+    /**
+     * The getValue overloads return the stored value only when the key exists, and otherwise the
+     * given default. A key stored with another type fails here with a ClassCastException.
+     * Example: getUserId() with nothing stored gives -1.
+     */
+    private fun getValue(key: String, defaultValue: Boolean): Boolean =
+        read(key, defaultValue) { getBoolean(key, defaultValue) }
+
+    private fun getValue(key: String, defaultValue: String): String =
+        read(key, defaultValue) { getString(key, defaultValue) ?: defaultValue }
+
+    private fun getValue(key: String, defaultValue: Int): Int =
+        read(key, defaultValue) { getInt(key, defaultValue) }
+
+    private fun getValue(key: String, defaultValue: Long): Long =
+        read(key, defaultValue) { getLong(key, defaultValue) }
+
+    /** Null stands for a missing key, so a stored false stays distinct from "never written". */
+    private fun getBooleanOrNull(key: String): Boolean? =
+        read<Boolean?>(key, null) { if (contains(key)) getBoolean(key, false) else null }
+
+    private fun getStringOrNull(key: String): String? =
+        read<String?>(key, null) { getString(key, null) }
+
+    /**
+     * Commits everything that the block puts or removes as one change of the default preferences.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getDefaultPreferences().edit()
+        editor.changes()
+        // apply() updates the in-memory map at once and writes to disk in the background, so a
+        // following getValue already sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * Null removes the key, so the setting then reads as never written.
+     * Example: getLimitQuality() gives null after setLimitQuality(null).
+     */
+    private fun putValue(key: String, value: Boolean?) {
+        edit { if (value == null) remove(key) else putBoolean(key, value) }
+    }
+
+    private fun putValue(key: String, value: String?) {
+        edit { if (value == null) remove(key) else putString(key, value) }
+    }
+
+    private fun putValue(key: String, value: Int) {
+        edit { putInt(key, value) }
+    }
+
+    private fun putValue(key: String, value: Long) {
+        edit { putLong(key, value) }
     }
 
     /**
@@ -111,14 +149,11 @@
     }
 
     fun setNotificationClicked(value: Boolean) {
-        with(getDefaultPreferences().edit()) {
-            putBoolean("notification_clicked", value)
-            apply()
-        }
+        putValue("notification_clicked", value)
     }
 
     fun getLimitQuality(): Boolean? {
-        return getValue(PREFERENCE_LIMIT_QUALITY, null)
+        return getBooleanOrNull(PREFERENCE_LIMIT_QUALITY)
     }
 
     fun setLimitQuality(newValue: Boolean?) {
@@ -126,7 +161,7 @@
     }
 
     fun getQualityShowAlert(): Boolean? {
-        return getValue(PREFERENCE_QUALITY_SHOW_ALERT, null)
+        return getBooleanOrNull(PREFERENCE_QUALITY_SHOW_ALERT)
     }
 
     fun setQualityShowAlert(newValue: Boolean?) {
@@ -166,7 +201,7 @@
         set(newValue) = putValue("key_d2p_paused_by_user", newValue)
 
     var d2pSpotlightHost: String?
-        @JvmStatic get() = getValue("key_d2p_spotlight_host", null)
+        @JvmStatic get() = getStringOrNull("key_d2p_spotlight_host")
         set(host) = putValue("key_d2p_spotlight_host", host)
 
     /**
@@ -178,10 +213,7 @@
         set(value) = putValue(PREFERENCE_ACTIVE_TV_SESSION, value)
 
     fun clearTvSession() {
-        with(getDefaultPreferences().edit()) {
-            remove(PREFERENCE_ACTIVE_TV_SESSION)
-            apply()
-        }
+        edit { remove(PREFERENCE_ACTIVE_TV_SESSION) }
     }
 
     fun isPlayerSecure(): Boolean {
@@ -207,17 +239,13 @@
     @JvmName("externalUserIdValue") fun getExternalUserId(): String = externalUserId
 
     val castAppId: String?
-        get() = getValue(PREFERENCE_CAST_APP_ID, null)
+        get() = getStringOrNull(PREFERENCE_CAST_APP_ID)
 
     /**
      * An empty id removes the key, so castAppId then reads null rather than an empty string.
      */
     fun setCastAppId(castId: String) {
-        with(getDefaultPreferences().edit()) {
-            if (castId.isEmpty()) remove(PREFERENCE_CAST_APP_ID)
-            else putString(PREFERENCE_CAST_APP_ID, castId)
-            apply()
-        }
+        putValue(PREFERENCE_CAST_APP_ID, castId.takeIf { it.isNotEmpty() })
     }
 
     // The flag is stored under the external user id itself as key
@@ -266,7 +294,7 @@
 
     @JvmStatic
     var lastNotificationId: String?
-        get() = getValue("NOTIFICATION.HOME.LAST_ID", null)
+        get() = getStringOrNull("NOTIFICATION.HOME.LAST_ID")
         set(newValue) = putValue("NOTIFICATION.HOME.LAST_ID", newValue)
 
     @JvmStatic
@@ -291,34 +319,35 @@
         get() = getValue("notificationid", 0)
 
     var isUnderstoodPushed: Boolean
-        get() = getValue("isUnderstoodPushed", false)
-        set(value) = putValue("isUnderstoodPushed", value)
+        get() = getValue(PREFERENCE_UNDERSTOOD_PUSHED, false)
+        set(value) = putValue(PREFERENCE_UNDERSTOOD_PUSHED, value)
 
     var lastNotificationTimestamp: Long
-        get() = getValue("lastNotificationTimestamp", 0L)
-        set(value) = putValue("lastNotificationTimestamp", value)
+        get() = getValue(PREFERENCE_LAST_NOTIFICATION_TIMESTAMP, 0L)
+        set(value) = putValue(PREFERENCE_LAST_NOTIFICATION_TIMESTAMP, value)
 
     var riskNotificationCounter: Int
-        get() = getValue("riskNotificationCounter", 0)
-        set(value) = putValue("riskNotificationCounter", value)
+        get() = getValue(PREFERENCE_RISK_NOTIFICATION_COUNTER, 0)
+        set(value) = putValue(PREFERENCE_RISK_NOTIFICATION_COUNTER, value)
 
     var isFirstTimeInRisk: Boolean
-        get() = getValue("isFirstTimeInRisk", true)
-        set(value) = putValue("isFirstTimeInRisk", value)
+        get() = getValue(PREFERENCE_FIRST_TIME_IN_RISK, true)
+        set(value) = putValue(PREFERENCE_FIRST_TIME_IN_RISK, value)
 
     var isFirstTimeInWarning: Boolean
-        get() = getValue("isFirstTimeInWarning", true)
-        set(value) = putValue("isFirstTimeInWarning", value)
-
-    /**
-     * Each assignment makes its own edit and apply(), so the five values are not written as one
-     * atomic change.
+        get() = getValue(PREFERENCE_FIRST_TIME_IN_WARNING, true)
+        set(value) = putValue(PREFERENCE_FIRST_TIME_IN_WARNING, value)
+
+    /**
+     * The five values are written in one edit, so no mixture of old and new values is ever stored.
      */
     fun resetSessionDefaults() {
-        isFirstTimeInWarning = true
-        isUnderstoodPushed = false
-        isFirstTimeInRisk = true
-        lastNotificationTimestamp = 0L
-        riskNotificationCounter = 0
+        edit {
+            putBoolean(PREFERENCE_FIRST_TIME_IN_WARNING, true)
+            putBoolean(PREFERENCE_UNDERSTOOD_PUSHED, false)
+            putBoolean(PREFERENCE_FIRST_TIME_IN_RISK, true)
+            putLong(PREFERENCE_LAST_NOTIFICATION_TIMESTAMP, 0L)
+            putInt(PREFERENCE_RISK_NOTIFICATION_COUNTER, 0)
+        }
     }
 }
